Pages fetched as text come out garbled whenever they are not UTF-8. The plain-text fetch decodes every body as UTF-8 and ignores the charset the server sends in Content-Type. It also ignores the charset a page declares in its own HTML meta tag. A GBK or ISO-8859-1 page therefore turns into replacement characters. The text fetch should decode with the charset the answer declares: the header first, then the page's meta declaration. It should fall back to UTF-8 only when neither gives a usable charset. Callers keep the same call and still get a String.

Today getPlainText runs a GET through execute, copies the whole body into a ByteArrayOutputStream and builds the String with Charset.forName("UTF-8"). Its own comment admits the body is decoded as UTF-8 whatever charset the response declares. The reason it cannot do better is structural. execute returns only request.execute().getContent(), so the HttpResponse and its Content-Type header are gone by the time getPlainText sees the bytes. Any fix has to reach the response, not just the stream.

The obvious first idea is to change execute to return the response. It is public, though, and several callers assign its result straight to an InputStream: the task and loader classes, and the base activity and fragment. Its signature has to stay. So I pull the body of execute into a private static executeRequest(method, url, content) that returns the HttpResponse. execute becomes a one-line wrapper that returns executeRequest(...).getContent(). The 401 handling stays in the catch block of executeRequest, so both paths keep throwing TokenExpireException for an expired login and HttpResponseException for other non-2xx answers. The "caller owns the returned stream" remark moves to execute, where it still holds. The cachePolicy argument was unused before and stays unused, so I do not pass it down.

getPlainText then calls executeRequest directly. It copies the content into the byte buffer as before and decodes with a charset picked from the response and the bytes. IOUtils.copy with two arguments closes the input stream, as it did before, so releasing the connection works the same way. Because executeRequest is static, getPlainText no longer needs to create a throwaway HttpUtils instance. The static signature and the String result stay the same, so a caller that writes String page = HttpUtils.getPlainText(pageUrl) compiles and behaves as before, apart from getting correctly decoded text.

Choosing the charset is a separate helper, charsetOf(response, body). The header comes first. I read the charset parameter from response.getMediaType() myself, because HttpResponse.getContentCharset() is not suitable here. That method substitutes a default, ISO-8859-1, for most types when no charset is declared. I could not tell "declared Latin-1" apart from "declared nothing", and the meta lookup would never run. HttpMediaType is already imported, and getMediaType returns null when there is no Content-Type at all, which I check for.

I also avoid HttpMediaType.getCharsetParameter, because it calls Charset.forName directly. A bogus or unsupported name from the server would then throw out of getPlainText, and a page that used to load would start failing. Instead a small toCharset(name) trims the value and strips stray quotes. It returns null for null or empty input, and for IllegalCharsetNameException and UnsupportedCharsetException. A bad header charset therefore falls through to the next source rather than breaking the fetch.

The second source is the page itself. Many HTML pages send text/html without a charset and declare it in a meta tag instead. The tag comes in two shapes: a bare charset attribute, and the older http-equiv Content-Type with a content attribute holding "text/html; charset=...". One case-insensitive pattern covers both. It looks for a meta tag start followed by any non-closing characters, then "charset", optional whitespace, "=", an optional quote, and captures the name from word characters, dots, colons and hyphens.

I only scan the first 1024 bytes. The declaration belongs near the top of the head, and searching a large page in full would be wasted work. To search bytes whose encoding I do not know yet, I decode that prefix as ISO-8859-1. It maps every byte to exactly one char, so the ASCII markup reads correctly whether the real encoding is UTF-8, GBK or a single-byte code page, and multi-byte sequences cannot throw.

That reasoning breaks for one declared value. If the meta tag says UTF-16 and I could read it byte by byte as ASCII, the page cannot really be UTF-16. Decoding it that way would produce nonsense. So a meta result whose canonical name starts with "UTF-16" is ignored, and the page falls back to UTF-8. This is also what browsers do. The check does not apply to the header, because a server can really send UTF-16 and say so.

When neither source yields a usable charset, the result is Charset.forName("UTF-8"), the same as today. Pages that already decoded correctly therefore keep decoding the same way. That covers pages served as UTF-8 with or without a declaration, and anything with no declaration at all.

Here is a concrete case. A server answers with Content-Type "text/html; charset=GBK" and a body containing the character 中, encoded as the two bytes D6 D0. At present, decoding those bytes as UTF-8 fails and gives replacement characters instead of 中. With the new logic, the header charset GBK is found and the text reads 中. A second case is an answer of plain "text/html" whose body starts with a GB2312 meta charset tag. Today it is garbled the same way. Now the header has no charset parameter, the meta pattern captures gb2312, Charset.forName accepts it, and the body decodes correctly.

A few edge cases. A header charset like "x-unknown" is not supported by the runtime, so toCharset returns null and the meta tag or UTF-8 decides, where getCharsetParameter would have thrown. A quoted header value such as charset="utf-8" reaches toCharset with or without the quotes, depending on how the media type was parsed, and both work. A meta declaration that appears after byte 1024 is not seen, and that page gets UTF-8 as before. A JSON answer without a charset also ends in UTF-8, which is right for JSON. A UTF-8 byte order mark is left in the text exactly as today, because this task is only about charset choice.

Several things need updating alongside this. The file header comment says getPlainText builds on execute to read text. It has to say instead that getPlainText decodes in the declared charset with UTF-8 as the fallback. The Chinese javadoc on getPlainText says it returns UTF-8 text, and its inline comment says the declared charset is ignored. Both become false and need rewriting. New imports are needed for HttpResponse, IllegalCharsetNameException, UnsupportedCharsetException, Pattern and Matcher. The scan limit and the compiled pattern go next to REQUEST_FACTORY as private static finals, so the pattern is compiled once. download and uploadToOss are untouched, and so are multipart and formData.

A test should pin down the order of precedence and the fallbacks: a header charset wins over a conflicting meta tag, a meta tag is used when the header has none, and both meta shapes are recognised in either case and with single, double or no quotes. It should also check that an unsupported header charset falls through instead of throwing, and that a meta "utf-16" yields UTF-8. A page with no declaration should decode exactly as the old UTF-8 path did. Finally, a 401 from getPlainText should still surface as TokenExpireException, and a plain execute call should still return the body stream.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with google-http-client through one shared request factory. execute returns
- * the body of a 2xx answer or throws, and download and getPlainText build on it to save a file or
- * read text. uploadToOss posts the multipart form built by multipart, and it reports failure
+ * the body of a 2xx answer or throws, and download builds on it to save a file. getPlainText reads
+ * a page as text in the charset the answer declares in Content-Type or an HTML meta tag, else
+ * UTF-8. uploadToOss posts the multipart form built by multipart, and it reports failure
  * through its boolean result rather than an exception.
  */
 package com.welsazo.framework.util;
@@ -14,6 +15,7 @@
 import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.MultipartContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -26,8 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Http工具（google-http-client）。
@@ -41,17 +47,34 @@
     private static final HttpRequestFactory REQUEST_FACTORY = new NetHttpTransport().createRequestFactory();
 
     /**
+     * How many leading bytes of a page getPlainText searches for a meta charset declaration.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
+
+    // Matches both the bare meta charset attribute and the http-equiv Content-Type form whose
+    // content attribute holds "text/html; charset=...".
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 发送请求，返回2xx应答的内容；其他应答抛出HttpResponseException，401抛出TokenExpireException。
      *
      * @param cachePolicy 缓存策略，不缓存
      */
     public InputStream execute(String method, String url, HttpContent content, int cachePolicy) throws IOException {
+        // The caller owns the returned stream.
+        return executeRequest(method, url, content).getContent();
+    }
+
+    /**
+     * 发送请求，返回2xx应答本身，供需要应答头的调用方使用；异常同execute。
+     */
+    private static HttpResponse executeRequest(String method, String url, HttpContent content) throws IOException {
         // content is null for GET.
         HttpRequest request = REQUEST_FACTORY.buildRequest(method, new GenericUrl(url), content);
         try {
-            // By default, execute throws HttpResponseException for a non-2xx status. The caller
-            // owns the returned stream.
-            return request.execute().getContent();
+            // By default, execute throws HttpResponseException for a non-2xx status.
+            return request.execute();
         } catch (HttpResponseException e) {
             if (e.getStatusCode() == 401) {
                 // TokenExpireException is an IOException, so callers that only catch IOException
@@ -122,12 +145,59 @@
     }
 
     /**
-     * GET网页，以UTF-8文本返回
+     * GET网页，按应答声明的字符集解码为文本：先看Content-Type，再看页面开头的meta，都没有时用UTF-8
      */
     public static String getPlainText(String url) throws IOException {
+        HttpResponse response = executeRequest("GET", url, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IOUtils.copy(new HttpUtils().execute("GET", url, null, 0), out);
-        // The whole body is decoded as UTF-8, whatever charset the response declares.
-        return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        IOUtils.copy(response.getContent(), out);
+        byte[] body = out.toByteArray();
+        return new String(body, charsetOf(response, body));
+    }
+
+    /**
+     * 应答的字符集：Content-Type的charset参数优先，其次页面开头的meta声明，都没有或无法识别时为UTF-8
+     */
+    private static Charset charsetOf(HttpResponse response, byte[] body) {
+        HttpMediaType mediaType = response.getMediaType();
+        if (mediaType != null) {
+            Charset declared = toCharset(mediaType.getParameter("charset"));
+            if (declared != null) {
+                return declared;
+            }
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same whatever the
+        // page's real encoding is.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            Charset declared = toCharset(matcher.group(1));
+            // Markup that reads byte by byte as ASCII is not really UTF-16, whatever the meta says;
+            // such a page is read as UTF-8.
+            if (declared != null && !declared.name().startsWith("UTF-16")) {
+                return declared;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * 字符集名转为Charset，空的、非法的或不支持的名字返回null
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().replace("\"", "").replace("'", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 }
